The period option picks its row layout and its blood pressure description through chains of early returns, and the layout choice names the blood sugar row twice. Make both choices readable at a glance, with the fallback obvious, while every row and text stays the same.

getLayoutId really has two outcomes but spends three returns on them. The TYPE_BLOOD_SUGAR branch and the final return both give R.layout.item_blood_sugar_period, so the first test decides nothing: removing it would change no result. A reader still has to compare the two returns to find that out, and someone who replaces the blood sugar layout has to remember both places or the fallback silently drifts from the named case. getBloodPressureDesc has a milder form of the same habit: an if block with an early return, then a second return, for what is a plain choice between the bare name and the formatted text.

I want each method to be one return with a conditional expression. For the layout, the only question that matters is whether the view type is TYPE_BLOOD_PRESSURE, so that becomes the condition and the blood sugar row becomes the other arm. A switch would also work and would keep TYPE_BLOOD_SUGAR as a label, but it needs more lines for two results. The present comment speaks of the two constants, which no longer fits a body that tests only one, so I reword it to say that TYPE_BLOOD_SUGAR and everything else share the blood sugar row.

Taking values through both forms: TYPE_BLOOD_PRESSURE fails the first test today, passes the second and gives item_blood_pressure_period; afterwards it passes the single test and gives the same. TYPE_BLOOD_SUGAR gives item_blood_sugar_period before and after, as does an unrelated value such as 0. For the description, the name "Before sleep" with a comment of "" or null gives "Before sleep" in both forms, and with the comment "fasting" both pass the name and comment, in that order, to blood_pressure_period_desc.

The conditional evaluates only the chosen arm, so the context is still touched only when there is a comment. The blood pressure row binding calls getBloodPressureDesc with its root view's context, and that call is unaffected. A test should pin the layout for both constants and one unknown view type, and the description for a null, an empty and a filled comment.

@@ -52,10 +52,9 @@
     public String getBloodPressureDesc(Context context) {
         // With no comment (null or "") only the name is shown. Otherwise both the name and the
         // comment go into the formatted description.
-        if (TextUtils.isEmpty(getComment())){
-            return getNameCN();
-        }
-        return context.getString(R.string.blood_pressure_period_desc,getNameCN(),getComment());
+        return TextUtils.isEmpty(getComment())
+                ? getNameCN()
+                : context.getString(R.string.blood_pressure_period_desc, getNameCN(), getComment());
     }
 
     public void setSelected(boolean selected) {
@@ -74,13 +73,11 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any view type other than the two constants falls back to the blood sugar row.
-        if (viewType == TYPE_BLOOD_SUGAR) {
-            return R.layout.item_blood_sugar_period;
-        } else if (viewType == TYPE_BLOOD_PRESSURE) {
-            return R.layout.item_blood_pressure_period;
-        }
-        return R.layout.item_blood_sugar_period;
+        // Only TYPE_BLOOD_PRESSURE gets the blood pressure row. TYPE_BLOOD_SUGAR and any other
+        // view type get the blood sugar row.
+        return viewType == TYPE_BLOOD_PRESSURE
+                ? R.layout.item_blood_pressure_period
+                : R.layout.item_blood_sugar_period;
     }
 
     public String getNameCN() {
